parseSDK is harder to read than its job needs. The whole argument walk sits inside a single compound condition, which pushes the key switch four levels deep inside the try block. That condition also checks for an empty list, which the loop already handles by running zero times. The method comment mentions a null SDK and an empty list, but not the null argument list that is also ignored. I want the method flattened so the key dispatch is easy to scan. Every field must end up with the same value for every input, including repeated keys, null entries and failures part-way through.

Today parseSDK opens a try block and puts everything inside one if. That if requires `sdk != null`, `sdk.arguments != null` and `sdk.arguments.size() > 0` together. Inside it the method stores the list in a local `arg`, loops over it, skips null entries and null keys with `continue`, and then switches on `argumentKey`. Each case assigns the whole Argument to one static field. The result is that the case bodies sit at the deepest level of the method, under the try, the if, the for and the switch. Most of the method's width goes to the part that matters least.

One part of that guard does nothing useful. The `size() > 0` test only stops the loop from running over an empty list, but a for-each over an empty list does not run anyway. The real preconditions are just a non-null SDK and a non-null list. Each of them is an "ignore this call" case, so a guard clause with an early return expresses it better than an enclosing block.

I plan to invert the condition to `if (sdk == null || sdk.arguments == null) { return; }` and drop the empty-list test. The loop, the null-entry skip and the switch each move out one level, and none of them change otherwise. The local `List<Argument> arg = sdk.arguments;` stays. I could iterate `sdk.arguments` directly, but I have not checked how that field is declared. Keeping the typed local leaves that line exactly as it compiles today, and it keeps the `java.util.List` import in use. The return sits inside the try, and there is no finally, so returning early skips nothing.

I also considered moving the switch into a private helper that handles one Argument. That would split the walk from the dispatch. But it adds a method whose only caller is this loop, and it still moves every case line. Flattening gives the same gain in readability with less new structure, so I am choosing that.

The rule about leaving fields alone is the contract that matters, and it has to survive this change. The header comment says fields are never cleared and that the last occurrence of a repeated key wins. Neither the loop order nor the plain assignments change, so both still hold. A Throwable thrown part-way through is still caught by the same `catch (Throwable e)` and logged through Logger.printThrowable. Fields already assigned before the failure keep their values. Key matching is still case-sensitive, and the existing comment about "AutoTrackPage" moves with the switch and stays true. Callers read these fields directly: MzSiteCore reads maxday_argument.value, EventSendManger reads crashDelayTime.value, and ParamsManager reads autotrackpage and manualtrackpage and also calls parseSDK. They see no difference.

Here is one example. Take an SDK whose arguments are null, then an Argument with key "maxday" and value "7", then another "maxday" with value "30". Today the guard passes because the list has three items. The null entry is skipped, and maxday_argument ends up as the second Argument, with value "30". With the new lines the guard passes because neither the SDK nor the list is null, and the loop does exactly the same thing, so maxday_argument is again the "30" Argument. A second example is an SDK whose arguments are an empty list. Today the `size() > 0` test fails and nothing runs. With the new lines the guard lets it through, the loop runs zero times, and nothing is assigned. For an SDK whose arguments are null, the combined condition skips everything today. With the new lines the method returns at once. Nothing is logged in either version.

The Javadoc on parseSDK says the method does nothing for a null SDK or an empty list, but it leaves out the null list, which is now an explicit branch. I will widen that sentence to cover a null or empty argument list, so the comment matches the guard. The class header comment already describes the behaviour correctly and needs no change.

Tests should pin down the contract, not the structure. A null SDK, a null list and an empty list should each leave the previously set fields alone. A list with a null entry, an entry with a null key and an unknown key should set only the recognised fields. A repeated key should leave the later Argument in the field. A key that differs only in case, such as "AutoTrackPage", should leave autotrackpage untouched. Because the fields are static, each test has to reset them first, or results from one case will carry into the next.

@@ -24,44 +24,45 @@
     public static Argument crashDelayTime;
 
     /**
-     * Does nothing for a null SDK or an empty list; a Throwable part-way through leaves the fields
-     * already assigned in place.
+     * Does nothing for a null SDK or a null or empty argument list; a Throwable part-way through
+     * leaves the fields already assigned in place.
      */
     public static void parseSDK(SDK sdk){
         try {
-            if (sdk != null && sdk.arguments != null && sdk.arguments.size() > 0) {
-                List<Argument> arg = sdk.arguments;
-                for (Argument argument : arg) {
-                    if (argument == null || argument.argumentKey == null) {
-                        continue;
-                    }
-                    // Keys match case-sensitively, so "AutoTrackPage" would not set autotrackpage.
-                    switch (argument.argumentKey) {
-                        case "idfa":
-                            idfa_argument = argument;
-                            break;
-                        case "imei":
-                            imei_argument = argument;
-                            break;
-                        case "oaid":
-                            oaid_argument = argument;
-                            break;
-                        case "adid":
-                            adid_argument = argument;
-                            break;
-                        case "maxday":
-                            maxday_argument = argument;
-                            break;
-                        case "autotrackpage":
-                            autotrackpage = argument;
-                            break;
-                        case "manualtrackpage":
-                            manualtrackpage = argument;
-                            break;
-                        case "crashDelayTime":
-                            crashDelayTime = argument;
-                            break;
-                    }
+            if (sdk == null || sdk.arguments == null) {
+                return;
+            }
+            List<Argument> arg = sdk.arguments;
+            for (Argument argument : arg) {
+                if (argument == null || argument.argumentKey == null) {
+                    continue;
+                }
+                // Keys match case-sensitively, so "AutoTrackPage" would not set autotrackpage.
+                switch (argument.argumentKey) {
+                    case "idfa":
+                        idfa_argument = argument;
+                        break;
+                    case "imei":
+                        imei_argument = argument;
+                        break;
+                    case "oaid":
+                        oaid_argument = argument;
+                        break;
+                    case "adid":
+                        adid_argument = argument;
+                        break;
+                    case "maxday":
+                        maxday_argument = argument;
+                        break;
+                    case "autotrackpage":
+                        autotrackpage = argument;
+                        break;
+                    case "manualtrackpage":
+                        manualtrackpage = argument;
+                        break;
+                    case "crashDelayTime":
+                        crashDelayTime = argument;
+                        break;
                 }
             }
         }catch (Throwable e){
